Downloading a ride only works when the receiver sits in an activity whose launch intent carries the ride entity id. A receiver hosted elsewhere, for example in the rides list, silently drops the downloaded bytes. Callers should be able to name the ride entity when they request a ride. The launch-intent id stays the fallback. An id that matches no stored entity should be reported as a failed download instead of crashing.

When ride bytes arrive, `onRideReceived` takes the entity id from `activity.getIntent()` under the extra "com.zalrafen.phone.RidePostActivity.rideEntityId" and returns quietly if it is absent. That id is the only link between the bytes and the entity whose pending filename decides where the zip goes. `requestRideFromGlasses` receives the filename but never learns which entity it belongs to. That suits the post activity, which is launched with the extra. The same receiver class is also built from a fragment for the rides list, and that host activity probably has no such extra. A download started from there would be thrown away without any listener callback.

The id belongs with the request, so I want `requestRideFromGlasses` to take it. I am adding an overload with a third argument that stores the id in a private field. The existing two-argument method delegates to it with null. That keeps the post activity's call compiling and behaving exactly as now, because a null stored id falls back to the launch-intent extra. I considered reading the id from the broadcast intent instead. The download broadcast only carries bin data and progress counters, though, and changing what the glasses send is a protocol change. Storing the id on the phone side needs nothing new from the other end.

Every request overwrites the stored id, including the two-argument form, which resets it to null. An earlier explicit id therefore cannot leak into a later intent-based download. Once an id can come from a caller, it is more likely to be stale. Today `getEntityById` returning null would make `re.getPendingUploadFilename()` throw. I am adding a check that calls `onRideDownloadFailed` and returns, which matches how a missing filename is already handled. It sits before the active check, as the filename check does. The rest of the flow stays as it is: the active check, the directory creation, the zip write and the three callbacks. `generateMapWhenDone` is untouched.

Take entity "abc" with pending filename "/x/r17.zip", hosted in an activity without the extra. Today `requestRideFromGlasses(ctx, "/x/r17.zip")` sets the receiver active, but the arriving bytes hit `idStr == null` and are dropped. With `requestRideFromGlasses(ctx, "/x/r17.zip", "abc")`, `idStr` is "abc", the ride id becomes "r17", and the bytes are written to the pending-sync dir plus "r17/r17.zip". Then `onRideReceived(dir, "r17.zip", "/x/r17.zip")` fires. If "abc" has been deleted, the listener now gets `onRideDownloadFailed` instead of the receiver throwing.

A test should check four things. An explicit id takes precedence over the intent extra. The two-argument form still uses the extra. A later two-argument request clears an earlier explicit id. An unknown id yields exactly one `onRideDownloadFailed` and writes no file.

@@ -122,7 +122,19 @@
     });
   }
 
+  // Entity id named by the latest ride request; null means the launch-intent id is used.
+  private String requestedRideEntityId;
+
   public void requestRideFromGlasses(Context context, String filename){
+    requestRideFromGlasses(context, filename, null);
+  }
+
+  /**
+   * Requests a ride from the glasses and names the ride entity the received bytes belong to. A
+   * null id falls back to the id in the hosting activity's launch intent.
+   */
+  public void requestRideFromGlasses(Context context, String filename, String rideEntityId){
+    requestedRideEntityId = rideEntityId;
     setActive(true);
     AndroidBtManagerService.sendMessageToGlasses(context, new RideActivitySummaryRequestEvent(filename));
   }
@@ -211,9 +223,10 @@
   }
 
   private void onRideReceived(final byte[] rideBytes) {
-    // The entity id comes from the hosting activity's launch intent, not from the broadcast;
-    // without it the bytes are ignored.
-    String idStr = activity.getIntent().getStringExtra("com.zalrafen.phone.RidePostActivity.rideEntityId");
+    // The entity id is the one passed to requestRideFromGlasses, or else comes from the hosting
+    // activity's launch intent, not from the broadcast; without either the bytes are ignored.
+    String idStr = requestedRideEntityId != null ? requestedRideEntityId
+        : activity.getIntent().getStringExtra("com.zalrafen.phone.RidePostActivity.rideEntityId");
 
     if (idStr == null) {
       return;
@@ -221,6 +234,14 @@
 
     IRidesRepository rr = CouchManager.instance.getRidesRepository();
     IRideEntity re = rr.getEntityById(idStr);
+
+    // An id that matches no stored entity is reported like a ride without a filename.
+    if (re == null) {
+      if (rideListener != null) {
+        rideListener.onRideDownloadFailed();
+      }
+      return;
+    }
 
     String filename = re.getPendingUploadFilename();
     File f = filename == null ? null : new File(filename);
